The password tests stop too early. The change-password test shows that the new password logs in, but never checks that the old one is now refused. It also leaves the seed teacher account on a changed password. The refusal test checks the screen only once, after all the refused attempts, and never shows that the refusals left the password untouched. It also never tries a blank confirmation under a filled-in new password. I want each of these covered, and every test that changes a seed password should restore it before it ends.

Changing the password is spread over two tests today. `changedPasswordIsTheOneToLogInWith` logs in as the teacher and changes 123456 to 654321. It waits for the "密码修改成功，请重新登录" dialog, confirms it and waits for `LogActivity`. It then logs in with 654321 and reads the school name from `title`. `wrongOldPasswordAndMismatchAreRefused` feeds five rows through the `password` helper. For each row it compares `dialog()` with the expected message and clicks "确定". Only after the loop does it assert that `top()` is an `UpdataPwdActivity`.

The first gap is the negative half of the change. The test shows that 654321 is accepted after the change, but nothing shows that 123456 has stopped working. If the server stored the new password and kept accepting the old one, that test would pass, and so would every other assertion in the file.

Proving the old password is refused at login would mean knowing how a failed login shows up. I do not want to build on the `logIn` helper's behaviour on failure, because I only know it as a success path. The change-password screen already has a known refusal for exactly this case: "原密码错误，请重新输入！", which the refusal test expects for a wrong old password. So after logging in with 654321, I go back through "我的" and "修改密码" and offer 123456 as the old password. The screen must give that message. This pins the old password as dead, using only messages the file already relies on.

The second weakness is that the teacher account ends the test on 654321. Whether seed data outlives a single test depends on how the stand-in server is reset, which I would still have to check. The parent account 13800000001 is shared by two tests, so if I start changing the parent's password as well, the question becomes real. The simplest safe rule is that every test that changes a seed password changes it back. For the teacher, the change back from 654321 to 123456 runs on the same screen straight after the refused attempt. After it I log in with 123456 and read the school name from `title` again. That also shows the new password works as the old one on a later change, which nothing covers today.

Both tests then need the same success sequence: submit the pair, wait for the success dialog, confirm it, and wait for the login screen. Today those four steps are written out once, inline. Needed four times, they belong in a helper next to `password`, and I call it `changed`. It takes the old and new password and types the new one twice, because a successful change always has a matching confirmation.

The refusal side gets its own helper, `refused`. It submits the three fields, compares the dialog text, clicks "确定" and asserts that `top()` is still `UpdataPwdActivity`. This sharpens the existing test. Today a row could dismiss the dialog and bounce the app off the screen, and a later row could somehow bring it back. The single check after the loop would miss that. With the helper, every row is checked on its own. For the row {"111111", "654321", "654321"}, today's run compares the message and moves on, and only at the end learns where the app stands. With the helper, it learns that right after dismissing that dialog. The standalone assertion after the loop becomes redundant, and its comment would no longer describe where the check happens. I fold both into the helper rather than keeping a duplicate.

I also considered making `password` itself return the dialog text, or take an expected outcome. But `password` is deliberately neutral: its comment says callers read the outcome from the dialog or the next screen. Keeping it that way and layering two intent-named helpers on top reads better in the tests. It also leaves the helper untouched.

The refusal test gets two more things. First, after all refused rows, a correct change from 123456 to 654321 must succeed. That is the only direct proof that none of the refusals, in particular the ones that passed 123456 as the old password, changed the stored password. I then log in as the parent with 654321, choosing the same child "张小红". To confirm I am really in, I tap "我的" and assert `ConfigActivity` on top, the same check the feedback test uses after login. I avoid guessing what the parent's title shows. Finally I open "修改密码" and change back to 123456, so `userInfoFeedbackAndLogOut` sees the seed password whatever the test order.

Second, the table gets one more row: old 123456, new 654321, confirmation empty. The existing rows show that an empty new and an empty confirmation are met with "确认密码与新密码不一致！". So the screen apparently has no separate emptiness message for those fields, and a blank confirmation under a real new password should probably get the same mismatch message. This row covers a user who forgets the last box, which is different from the row where both are blank.

There are edge cases in sequencing. `refused` asserts the screen immediately after "确定", without waiting, as the existing final assertion already did, so I add no new timing assumption. The teacher test's refused attempt runs on a fresh visit to the change-password screen after logging in again. The restore then follows on that same screen, because a refusal leaves the app there. The row order in the table is unchanged, so the old-empty and wrong-old rows still come before the mismatch rows.

The comments need mending in a few places. The class comment and the file header describe the password tests in one phrase, and they now need to say that changed passwords are put back. The comment above the table says reusing the old password is refused too. That stays true, and I add that each refusal leaves the screen open. The comment that stood above the final assertion goes with it.

What the tests pin down afterwards: a changed password replaces the old one in both directions. Every refused attempt leaves the user on the change-password screen with the stored password untouched. A blank confirmation counts as a mismatch. And no test leaves a seed account on a password other than 123456.

@@ -1,6 +1,6 @@
 /*
  * Tests the "我的" screen under Robolectric: user info, feedback with text and a picture, logging
- * out, and changing the password. Each test logs in with a seed account, taps views by text or id,
+ * out, and changing the password (and putting it back). Each test logs in with a seed account, taps views by text or id,
  * and checks the screen on top, dialog messages and field contents. The helpers come from
  * ComposeAndUpdateTest and Host.
  */
@@ -25,7 +25,7 @@
 
 import standin.StandIns;
 
-/** The "me" screen: user info, feedback, log out, and changing the password. */
+/** The "me" screen: user info, feedback, log out, and changing the password and restoring it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -38,6 +38,28 @@
         type("new_pwd", pwd);
         type("sure_pwd", sure);
         click("确认修改");
+    }
+
+    /**
+     * Submits a change that must be refused with the given dialog message, dismisses the dialog
+     * and checks that the app is still on the change-password screen.
+     */
+    private static void refused(String old, String pwd, String sure, String message) throws Exception {
+        password(old, pwd, sure);
+        assertEquals(message, dialog());
+        click("确定");
+        assertTrue(top() instanceof UpdataPwdActivity);
+    }
+
+    /**
+     * Submits a change that must succeed, confirms the success dialog and waits for the login
+     * screen that follows it.
+     */
+    private static void changed(String old, String pwd) throws Exception {
+        password(old, pwd, pwd);
+        assertTrue(waitFor(() -> view("密码修改成功，请重新登录") != null, 15000));
+        click("确定");
+        assertTrue(waitFor(() -> top() instanceof LogActivity, 15000));
     }
 
     @Test
@@ -85,11 +107,16 @@
         click("我的");
         click("修改密码");
         assertEquals("掌中学园V1.0", text("version_info"));
-        password("123456", "654321", "654321");
-        assertTrue(waitFor(() -> view("密码修改成功，请重新登录") != null, 15000));
-        click("确定");
-        assertTrue(waitFor(() -> top() instanceof LogActivity, 15000));
+        changed("123456", "654321");
         logIn("教师", "13900000002", "654321", null);
+        assertEquals("演示实验小学", text("title"));
+        // The password that was given up is no longer accepted as the old one.
+        click("我的");
+        click("修改密码");
+        refused("123456", "111111", "111111", "原密码错误，请重新输入！");
+        // Changing back restores the seed password, and it logs in again.
+        changed("654321", "123456");
+        logIn("教师", "13900000002", "123456", null);
         assertEquals("演示实验小学", text("title"));
     }
 
@@ -99,16 +126,21 @@
         click("我的");
         click("修改密码");
         // Each row holds the old password, the new one, the confirmation and the expected dialog
-        // message; reusing the old password as the new one is refused too.
+        // message; reusing the old password as the new one is refused too. Each refusal must leave
+        // the app on the change-password screen.
         String[][] cases = {{"", "654321", "654321", "原密码不能为空，请重新输入！"}, {"111111", "654321", "654321", "原密码错误，请重新输入！"},
-                {"123456", "654321", "654320", "确认密码与新密码不一致！"}, {"123456", "", "", "确认密码与新密码不一致！"},
-                {"123456", "123456", "123456", "原密码和新密碼一致"}};
+                {"123456", "654321", "654320", "确认密码与新密码不一致！"}, {"123456", "654321", "", "确认密码与新密码不一致！"},
+                {"123456", "", "", "确认密码与新密码不一致！"}, {"123456", "123456", "123456", "原密码和新密碼一致"}};
         for (String[] c : cases) {
-            password(c[0], c[1], c[2]);
-            assertEquals(c[3], dialog());
-            click("确定");
+            refused(c[0], c[1], c[2], c[3]);
         }
-        // After every refused case the app is still on the change-password screen.
-        assertTrue(top() instanceof UpdataPwdActivity);
+        // None of the refused attempts touched the stored password: the seed one still works.
+        changed("123456", "654321");
+        logIn("家长", "13800000001", "654321", "张小红");
+        click("我的");
+        assertTrue(top() instanceof ConfigActivity);
+        // Put the seed password back for the other tests that log in with this account.
+        click("修改密码");
+        changed("654321", "123456");
     }
 }
